The screen wake-up helper in the location-tracking base activity only ever turns things on. It sets the keep-screen-on flag and nothing clears it, so a screen that called it keeps the display lit until the window goes away, even after the ride or alert no longer needs attention. Separately, when a new service arrives while the phone is locked, the screen lights up but the map stays hidden behind the lock screen.

Subclasses should be able to ask for the window to appear over the lock screen when they wake the device. They should also be able to let the screen sleep again once they are done. Existing callers must keep today's behaviour unchanged.

Right now `unLockScreenCPU` does two things. It adds `FLAG_KEEP_SCREEN_ON` to the activity's window. Then it creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock, acquires it and releases it immediately. The acquire/release pair is only there to switch the display on. Keeping it on is left to the window flag, which stays in place for as long as the window exists, because nothing in the class ever clears it. The name promises an unlock, but no window flag touches the keyguard. If the device is locked, the screen lights up and shows the lock screen, not this activity's map.

Several screens call the helper. Some of them, the finishing and payment ones, have no reason to keep the display burning once their work is over. They have no way to undo it short of clearing the flag themselves with knowledge of what the base class set. So I want a counterpart that lets the screen sleep again, and an opt-in way to show the window over the lock screen.

For the lock-screen part, the window flags the platform offers are `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`. They belong together for this purpose, so I'll keep them in one private constant, `FLAGS_SOBRE_BLOQUEO`, built from `WindowManager.LayoutParams`, which the class already imports. The helper gains an overload taking a boolean. The existing no-argument method simply delegates with `false`. Every current call, such as the one in `Mapa_Cliente` or `Mapa_Finalizar`, therefore adds exactly the keep-screen-on flag and pulses the wake lock as before. I considered flipping the default so that every wake-up also shows over the lock screen. That would silently change what all current screens do, so the behaviour stays opt-in.

The release helper, `lockScreenCPU`, clears `FLAG_KEEP_SCREEN_ON`. It should only clear the lock-screen flags if this class actually set them. A subclass might set `FLAG_SHOW_WHEN_LOCKED` on its own for unrelated reasons, and stripping it would be a surprise. I track that with a private boolean, `sobreBloqueoActivo`. It is set when the overload runs with `true` and reset when the release clears the flags. The boolean stays private because subclasses have no business toggling it; they only call the two helpers. The keep-screen-on flag is cleared unconditionally. Releasing is exactly what the caller asks for, and the name makes that clear.

I'll reuse the `Window` returned by `getWindow()` in both helpers. That needs the `android.view.Window` import next to the existing `WindowManager` one. The wake lock logic stays exactly as it is, including the tag string and the immediate release. I'm not touching the location client, `REQUEST` or the coordinate fields; they have nothing to do with this. The header comment describes a single screen wake-up helper, so it has to mention the optional lock-screen display and the release counterpart.

Take a subclass calling `unLockScreenCPU()` on a locked phone. Today the window gains `FLAG_KEEP_SCREEN_ON`, the screen turns on, and the lock screen is what the driver sees. With the change the result is identical, since the call becomes `unLockScreenCPU(false)` and skips the new branch. If an incoming-service screen calls `unLockScreenCPU(true)`, the window gains `FLAG_KEEP_SCREEN_ON` plus the three lock-screen flags, and `sobreBloqueoActivo` becomes true. The map appears and a non-secure lock screen is dismissed; on a secure one it shows above the keyguard. A later `lockScreenCPU()` clears all four flags and resets the boolean. If `lockScreenCPU()` runs without a preceding `true` wake-up, only `FLAG_KEEP_SCREEN_ON` is cleared.

Edge cases: calling `lockScreenCPU` twice is harmless, since clearing an absent flag does nothing and the boolean is already false the second time. Calling the `true` overload repeatedly just re-adds flags already present. If a subclass set `FLAG_KEEP_SCREEN_ON` itself, the release will clear it too. That's acceptable given what the method is for, and I'll say so in its comment. No caller needs to change; the new overload and release are available for the screens that want them.

A test should be an instrumentation test on a trivial subclass that checks `getWindow().getAttributes().flags`. After the no-argument helper, only keep-screen-on is added and none of the lock-screen bits are. After the `true` overload, all four bits are present. After the release, all four are gone. A final case sets `FLAG_SHOW_WHEN_LOCKED` directly, calls the plain helper and then the release, and checks that the directly set flag survives.

@@ -3,8 +3,9 @@
  * LocationClient with itself as the connection, failure and location listener, and shares one
  * high-accuracy LocationRequest. Being abstract, it leaves those callbacks to subclasses, which
  * must call setUpLocationClientIfNeeded before touching mLocationClient. It also provides a
- * connectivity check, toast helpers and a screen wake-up helper; the JSON response and coordinate
- * fields are protected state for subclasses.
+ * connectivity check, toast helpers, a screen wake-up helper that can optionally show the window
+ * over the lock screen, and a matching helper that lets the screen sleep again; the JSON response
+ * and coordinate fields are protected state for subclasses.
  */
 package com.renrirex.limataxi.taxista;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,11 +36,19 @@
 			.setFastestInterval(6000) // 6 segundos
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	// Flags para mostrar la ventana sobre la pantalla de bloqueo
+	private static final int FLAGS_SOBRE_BLOQUEO =
+			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
 	// Variables --------------------------------------------------------------
 	protected LocationClient mLocationClient;
 	protected JSONObject jsonObjectResponseAlerta = null;
 	protected double latitudVaria = 0.0;
 	protected double longitudVaria = 0.0;	
+	// True only while this class has added FLAGS_SOBRE_BLOQUEO to the window.
+	private boolean sobreBloqueoActivo = false;
 
 	// Metodos ----------------------------------------------------------------
 	protected void setUpLocationClientIfNeeded() {
@@ -56,14 +66,35 @@
 	}
 
 	protected void unLockScreenCPU() {
-		// The window flag keeps the screen on for as long as this window is visible, independently
-		// of the wake lock below.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		unLockScreenCPU(false);
+	}
+
+	protected void unLockScreenCPU(boolean sobreBloqueo) {
+		Window window = getWindow();
+		// The window flag keeps the screen on until lockScreenCPU is called or this window goes
+		// away, independently of the wake lock below.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (sobreBloqueo) {
+			// Shows this window over the lock screen, dismissing it when it is not secure.
+			window.addFlags(FLAGS_SOBRE_BLOQUEO);
+			sobreBloqueoActivo = true;
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My_App");
 		wl.acquire();  // Device ON
 		wl.release();  // Device OFF
+	}
+
+	protected void lockScreenCPU() {
+		Window window = getWindow();
+		// Lets the screen sleep again, even if the flag was set elsewhere.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (sobreBloqueoActivo) {
+			// Only undo the lock screen flags that unLockScreenCPU(true) added.
+			window.clearFlags(FLAGS_SOBRE_BLOQUEO);
+			sobreBloqueoActivo = false;
+		}
 	}
 
 	protected void showToast(int textId) {
